The inspection detail screen can get stuck behind its loading dialog. If the detail or deal-record reply cannot be read, or a record arrives without a leader name or image path, the exception is only logged. The dialog stays up, the user gets no message, the record is only partly drawn, and for abnormal records the deal records are never requested. Any reply, good or bad, should close the dialog. An unreadable reply should tell the user that loading failed. A record with missing optional fields should still be drawn in full.

Both request callbacks follow the same pattern. They parse the response into a JSONObject, send the user to reLogin when error_description is present, and otherwise switch on code. All of this sits inside a try whose catch only calls e.printStackTrace(). In the detail callback, dismissProgressDialog() and the follow-up getErrorDealList() run at the end of the else branch. In the deal callback, dismissProgressDialog() is also the last statement of the else branch. Anything thrown earlier in that branch skips both calls. The error_description branch never closes the dialog either.

Several things can throw in there. new JSONObject fails on a body that is not JSON. getInt("code") fails when code is missing. showView fails more quietly. Its doc comment admits it needs getLeaderName and getImagePath to be non-null, because it calls length() on one and split(",") on the other. A record with no leader, which is an optional field, is enough to throw a NullPointerException halfway through drawing.

Here is what that looks like for a 200 detail reply whose data has leaderName null on an abnormal record. tv_name, tv_sn, tv_company, tv_address, tv_man, tv_time and tv_content get filled. Then getLeaderName().length() throws. The photo grid is not refreshed and tv_status keeps its layout text. The catch prints a trace, the dialog stays on screen, and getErrorDealList is never called, so the deal section never appears. A plain HTML error page as the body fails even earlier, at new JSONObject, and ends with the same stuck dialog.

The dialog handling needs to become path-independent. In the detail callback I declare a local loadDeals flag before the try. After the try/catch I call dismissProgressDialog() unconditionally and then getErrorDealList() if the flag is set. The existing ordering stays the same: dismiss first, then the deal request shows its own dialog, so the two requests still never run in parallel. The deal callback gets the same treatment: one dismissProgressDialog() after the try/catch. A finally block would work too, but the detail callback has to start the deal request after the dismissal and only on certain paths. A flag followed by plain statements reads more clearly and keeps the two callbacks shaped alike.

I need to decide where loadDeals becomes true. The existing comment says the deal request follows any reply that parsed without error_description, whatever its code. So I set loadDeals=isError right after getInt("code") succeeds. Any reply that carries a code keeps today's behaviour, including non-200 codes. A failure inside showView no longer cancels the deal request, which fits the comment's "whatever its code". A body that is not JSON, or that lacks code, does not trigger it. Nothing usable came back in that case, and the catch now shows the same "服务器繁忙，请稍后再试！" toast that onError already uses. That way the user learns the load failed instead of waiting on a dialog that never closes.

For drawing, I replace the length()>0 checks on leader names with Tools.isStringEmpty. The file already uses that for dangerLevel, where getStringExtra can return null, and for video paths, so it probably treats null and empty alike. The image path is read once into a local and only split when it is not empty. An empty or missing path now gives zero photos, which matches what an empty string gave before, since its single empty piece was dropped. showErrorDealView repeats the same leader and image logic for the deal record, and it gets the identical treatment so both sections behave the same. The showView doc comment currently states the non-null requirement, and I update it and the image-path comment to describe the new tolerance.

There is one more null in the deal callback. If the server sends data as JSON null, getString("data") yields the text "null" and Gson returns a null list. showErrorDealView would then throw on size(). I reset errorDealList to an empty list in that case, so the deal section is hidden, which is the same outcome as an empty array. dataList still keeps the raw text that was received, as before.

Some things deliberately stay the same. The reLogin decision is unchanged. So is the rule that non-200 codes show the server's message and leave the earlier record on screen, and so is the rule that only code 200 replaces checkBean. The ll_btn logic and the status text are untouched. They simply get reached now in the null-leader case. For a record where leader name and image path are present and non-empty, every view ends up exactly as before.

Taking the null-leader example again: tv_leader's row is hidden, the photo grid is refilled, tv_status reads "异常待处理" or "异常已处理" depending on isDeal, the dialog closes, and the deal request starts. For a non-JSON body, the toast appears, the dialog closes, and no deal request is sent.

A test should pin down a few cases. First, a detail reply with leaderName and imagePath null still produces a hidden leader row, an empty photo grid and a filled status. Second, the progress dialog is dismissed after a malformed body, after error_description, and after both 200 and non-200 codes. Third, getErrorDealList runs for isError records after any reply with a code, but not after a malformed one. Finally, a deal reply with data null hides ll_dealInfo without throwing.

@@ -297,12 +297,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // The dialog is closed on every path below, including reLogin and replies
+                        // that cannot be parsed or drawn, so no reply leaves it showing.
+                        boolean loadDeals=false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.has("error_description")){
                                 reLogin();
                             }else {
                                 int code = jsonObject.getInt("code");
+                                // For abnormal records the deal-record request follows any reply
+                                // that parsed with a code and without error_description, whatever
+                                // the code and even if drawing fails; it starts only after this
+                                // reply is handled, so it never runs in parallel with it.
+                                loadDeals=isError;
                                 switch (code) {
                                     // Only code 200 replaces checkBean and redraws; other codes
                                     // show the server's message and leave any earlier record on
@@ -318,16 +326,14 @@
                                         show_Toast(jsonObject.getString("message"));
                                         break;
                                 }
-                                // For abnormal records the deal-record request follows any reply
-                                // that parsed without error_description, whatever its code, so it
-                                // runs after the detail request and never in parallel with it.
-                                dismissProgressDialog();
-                                if(isError){
-                                    getErrorDealList();
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_Toast("服务器繁忙，请稍后再试！");
+                        }
+                        dismissProgressDialog();
+                        if(loadDeals){
+                            getErrorDealList();
                         }
                     }
                 });
@@ -375,24 +381,30 @@
                                         Gson gson=new Gson();
                                         errorDealList=gson.fromJson(dataList,
                                                 new TypeToken<List<CheckBean>>(){}.getType());
+                                        // A null data value reads as no deal records.
+                                        if(errorDealList==null){
+                                            errorDealList=new ArrayList<>();
+                                        }
                                         showErrorDealView();
                                         break;
                                     default:
                                         show_Toast(jsonObject.getString("message"));
                                         break;
                                 }
-                                dismissProgressDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_Toast("服务器繁忙，请稍后再试！");
                         }
+                        // Closed on every path, as in the detail request.
+                        dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * Draws checkBean into the detail rows. It runs only after a 200 reply, and it needs
-     * getLeaderName and getImagePath to return non-null strings, since both are dereferenced.
+     * Draws checkBean into the detail rows. It runs only after a 200 reply; a missing leader name
+     * or image path is treated as empty, so such a record is still drawn in full.
      */
     private void showView() {
         tv_name.setText(checkBean.getSensorType());
@@ -415,7 +427,7 @@
         tv_man.setText(checkBean.getUserName()+"-"+checkBean.getIdentification()+checkBean.getIdentityTypeStr());
         tv_time.setText(checkBean.getCreateDate());
         tv_content.setText(checkBean.getContent());
-        if(checkBean.getLeaderName().length()>0){
+        if(!Tools.isStringEmpty(checkBean.getLeaderName())){
             lay_leader.setVisibility(View.VISIBLE);
             tv_leader.setText(checkBean.getLeaderName());
         }else{
@@ -426,11 +438,13 @@
         // reads this same list.
         photos.clear();
         // Paths are comma-separated and empty pieces are dropped: "a.jpg,,b.jpg" gives two
-        // entries, and an empty string gives none.
-        String[] ss = checkBean.getImagePath().split(",");
-        for(String s:ss){
-            if(s.length()>0){
-                photos.add(s);
+        // entries, and an empty or missing path gives none.
+        String imagePath=checkBean.getImagePath();
+        if(!Tools.isStringEmpty(imagePath)){
+            for(String s:imagePath.split(",")){
+                if(s.length()>0){
+                    photos.add(s);
+                }
             }
         }
         // A non-empty video path is added after the images, so it takes the last grid cell.
@@ -472,7 +486,7 @@
             tv_dealMan.setText(checkBean.getUserName());
             tv_dealTime.setText(checkBean.getCreateDate());
             tv_dealContent.setText(checkBean.getContent());
-            if(checkBean.getLeaderName().length()>0){
+            if(!Tools.isStringEmpty(checkBean.getLeaderName())){
                 lay_dealLeader.setVisibility(View.VISIBLE);
                 tv_dealLeader.setText(checkBean.getLeaderName());
             }else{
@@ -480,10 +494,12 @@
             }
 
             dealPhotos.clear();
-            String[] ss = checkBean.getImagePath().split(",");
-            for(String s:ss){
-                if(s.length()>0){
-                    dealPhotos.add(s);
+            String imagePath=checkBean.getImagePath();
+            if(!Tools.isStringEmpty(imagePath)){
+                for(String s:imagePath.split(",")){
+                    if(s.length()>0){
+                        dealPhotos.add(s);
+                    }
                 }
             }
             if(!Tools.isStringEmpty(checkBean.getVideoPath())){
